Shop category cells are always sized for a grid of exactly three columns that touch each other. On a tablet, or any screen that wants four columns, the cells come out too wide for their spans and overlap. There is also no way to put a gap between cells without the fixed cell width overflowing its column. Let whoever creates the delegate choose the number of columns and a pixel gap between cells, with the cell and image sized to match. Reject a column count below one and a negative gap. Creating the delegate without arguments must give today's layout.

`ShopItemDelegate` computes `columnWidth` as the screen width divided by a literal 3, and `imageWidth` as 0.6 of that. `createViewHolder` then writes both values into the layout params of each inflated cell. The class takes no constructor arguments, so the three-column assumption is built in, and the grid's real span count has no influence on the width of a cell.

That matters because a fixed width in `GridLayoutManager.LayoutParams` is honoured even when it is larger than the span. On a 1080 px screen with four spans, each span is 270 px wide, but `columnWidth` is still 360. Every cell then covers 90 px of its neighbour, and the last one starts at 810 and ends at 1170, past the edge of the screen. The image stays at 216 px. A gap has the same problem: margins added elsewhere come on top of a cell that already takes the full column.

I make both choices constructor parameters, `columnCount` with default 3 and `cellSpacing` with default 0. The code that builds the category adapter's binder map calls `ShopItemDelegate()` with no arguments, and it keeps compiling and gets the same numbers. Reading the span count from the `RecyclerView` passed as `parent` would be an alternative, but the widths are public values fixed when the delegate is built, before any parent exists. Moving that calculation into `createViewHolder` would change what those properties mean.

`columnWidth` keeps its meaning as the full width of one column. I add `cellWidth`, which is the column minus the gap, and derive `imageWidth` from it so that the image keeps its proportion to the cell the user sees. With three columns and no gap on 1080 px, the values are 360, 360 and 216, so the cell and image are as wide as today. With four columns and a 16 px gap, the column is 270, the cell is 254, and the image is 152, because 152.4 is truncated by `toInt()`.

The gap itself becomes margins on the root view, half on each side, so two neighbours together show the full gap and the outer edges of the grid show half of it. For an odd value such as 15, plain halving would lose a pixel, so the left and top get 7 and the right and bottom get 8. The cell plus its horizontal spacing then adds up to exactly one column. I apply the gap vertically too, since rows that touch while columns are separated would look wrong.

I add to the margins instead of assigning them. If the cell layout declares margins of its own, assigning would wipe them out even with the default gap of zero, whereas adding zero leaves them alone. It still has to be checked whether `linear_square_image_textview` uses start and end margins, because those take precedence over left and right when the layout direction is resolved.

Bad arguments need an answer as well. A column count of zero would fail with an unhelpful division error, and a negative one would give negative widths, so `require` rejects both before the division runs. A negative gap is rejected in the same place. A gap wider than the column would make `cellWidth` negative, and -1 and -2 mean match parent and wrap content in layout params, so I clamp it at zero.

A test should pin down that the default delegate yields a third of the screen width for both the column and the cell. It should also cover four columns with an even and an odd gap, checking that the cell width plus the added left and right margins equals `columnWidth`. Finally, zero columns and a negative gap should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Binds shop category items into square image-and-label cells sized for a three-column grid. The
- * cell and image widths are computed once per delegate from the screen width, and createViewHolder
- * applies them to each freshly inflated layout. bindViewHolder then loads the icon with Glide and
+ * Binds shop category items into square image-and-label cells sized for a grid of equal columns,
+ * three by default, with an optional gap between the cells. The cell and image widths are computed
+ * once per delegate from the screen width, and createViewHolder applies them, with the gap as
+ * margins, to each freshly inflated layout. bindViewHolder then loads the icon with Glide and
  * sets the label. For diffing, items match by id and have the same contents when they are equal.
  */
 package app.ui.shop
@@ -18,14 +19,29 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lormevio.app.R
 
-class ShopItemDelegate : ViewBinder<ShopCategoryItem, ShopItemViewHolder>(ShopCategoryItem::class.java) {
+/**
+ * @param columnCount span count of the grid that shows the items, at least 1
+ * @param cellSpacing gap in pixels between neighbouring cells; the outer edges get half of it
+ */
+class ShopItemDelegate(
+    columnCount: Int = 3,
+    private val cellSpacing: Int = 0
+) : ViewBinder<ShopCategoryItem, ShopItemViewHolder>(ShopCategoryItem::class.java) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(cellSpacing >= 0) { "cellSpacing must not be negative: $cellSpacing" }
+    }
 
     /**
-     * Example: a 1080 px wide screen gives 360 px columns and 216 px images. The values are fixed
-     * when the delegate is built.
+     * Example: a 1080 px wide screen with the default arguments gives 360 px columns and cells and
+     * 216 px images. Four columns with a spacing of 16 give 270 px columns, 254 px cells and 152 px
+     * images. The values are fixed when the delegate is built.
      */
-    val columnWidth = ScreenUtils.getScreenWidth() / 3
-    val imageWidth = (0.6 * columnWidth).toInt()
+    val columnWidth = ScreenUtils.getScreenWidth() / columnCount
+    // Never negative, since layout params read -1 and -2 as match parent and wrap content.
+    val cellWidth = (columnWidth - cellSpacing).coerceAtLeast(0)
+    val imageWidth = (0.6 * cellWidth).toInt()
 
 
     override fun areItemsTheSame(oldItem: ShopCategoryItem, newItem: ShopCategoryItem) = oldItem.id == newItem.id
@@ -57,7 +73,8 @@
         return LinearSquareImageBinding.bind(itemView).let { binding ->
             val rootParams = binding.root.layoutParams as GridLayoutManager.LayoutParams
             val imageParams = binding.image.layoutParams
-            rootParams.width = columnWidth
+            rootParams.width = cellWidth
+            addCellSpacing(rootParams)
             imageParams.width = imageWidth
             binding.root.layoutParams = rootParams
             binding.image.layoutParams = imageParams
@@ -65,4 +82,17 @@
         }
     }
 
+    /**
+     * Adds half of the spacing to each margin, on top of any margin set in the layout. The odd
+     * pixel of an odd spacing goes to the right and bottom.
+     */
+    private fun addCellSpacing(params: GridLayoutManager.LayoutParams) {
+        val leading = cellSpacing / 2
+        val trailing = cellSpacing - leading
+        params.leftMargin += leading
+        params.topMargin += leading
+        params.rightMargin += trailing
+        params.bottomMargin += trailing
+    }
+
 }
